On the distributor resubmission screen, the referrer can only ever be replaced. Whether it came from the earlier application or from a scanned card, the only way to change it is to scan another distributor's card. An applicant whose referrer is wrong, or who no longer wants one, still submits it, because nothing can clear it. Let the applicant remove the current referrer from the referrer area, after a confirmation naming who is being removed. The submission should then go out with no referrer. Scanning a card afterwards should add and show a referrer again.

The screen keeps the referrer in the field tj_id. It is seeded in showLeftRequestContent from the TJ_ID extra. The referrer's name and phone go into tv_tj_name and tv_tj_phone, and tj_view becomes visible only when that id is non-empty. The only other writer of tj_id is the success branch of distributor_referrer. That branch replaces tj_id with the scanned distributor's id, makes ll_tj_name and ll_tj_phone visible and fills them. When distributor_unfreeze builds its JSON, referrerDistributorId is whatever tj_id holds at that moment. So a referrer can be swapped but never dropped. Once the screen opens with a referrer, or once a scan succeeds, every unfreeze submission carries one.

The comment on tj_id already says an empty string is sent when there is no referrer, so the request format has a "no referrer" value. The server accepts it today for applicants who never had one. Clearing therefore changes nothing in the protocol. It only lets the user reach a state the payload already supports. That is why I want to reset tj_id to the empty string rather than invent a separate flag or omit the key. distributor_unfreeze then keeps building exactly the three-field body it builds now.

I need a trigger for the removal. The file binds views only by ids it already uses, and I do not want to depend on a new layout id that may not exist. A long press on tj_view, the container that already holds the referrer rows, gives a natural gesture on the thing being removed. It needs nothing new in the layout. I register it in onCreate, after the referrer views are bound, with an anonymous View.OnLongClickListener. That matches the anonymous-callback style used for the network callbacks. The listener returns true so the press is consumed.

Removing a referrer by accident is easy with a long press and annoying to undo, since undoing means finding that distributor's card again. So the press opens a confirmation instead of clearing at once. I build it with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. Both are part of the framework, so the change needs no new library. The two imports are the only new ones. If tv_tj_name holds a name, the message names that person; otherwise it falls back to a generic question. Cancel is a plain negative button with a null listener, so it only dismisses.

If tj_id is null or empty when the long press arrives, there is nothing to remove. The handler shows a short toast and returns before building a dialog. This case can happen: with no referrer id, tj_view keeps its layout visibility, so it may be pressable. After a removal the container may also still be on screen. The null check mirrors the one showLeftRequestContent already does on the same field.

The clearing itself sets tj_id to "", empties tv_tj_name and tv_tj_phone, and hides ll_tj_name and ll_tj_phone. I deliberately leave tj_view's own visibility alone when clearing. Nothing in this code tells me whether the scan entry ll_zxing_fxs sits inside that container. Hiding the whole block could take the way to add a new referrer with it, so hiding only the two rows is the safe choice. A toast confirms the removal and tells the user they can scan again.

Re-adding is where the current lines need a small correction, not just an addition. Today the scan success branch makes only ll_tj_name and ll_tj_phone visible. It never touches tj_view, which showLeftRequestContent sets visible only when a referrer id was passed in. If the applicant started with no referrer and the layout keeps tj_view hidden, a scanned referrer would probably land in a hidden container already. After a removal, a second scan must be able to show the rows again in any case.

So I fold the display into one helper that sets tj_view, ll_tj_name and ll_tj_phone visible and writes the name and phone. Both showLeftRequestContent and the scan success branch call it. For the initial referrer this also marks the two rows visible, which they presumably are in the layout already when the container shows. For a scan it additionally shows the container. Otherwise both callers display what they displayed before.

The rest of the scan branch stays as it is. tj_id is assigned from response.body().data.id before the helper runs, and the failure paths keep their toasts. A scan after a removal therefore restores a referrer to both the payload and the screen. The "no referrer" early branch in showLeftRequestContent stays empty, and its comment keeps describing it correctly.

Take the screen opened for unfreeze with tj_id "17", tj_name and tj_phone set. Today tv_bottom_deal sends name, id and referrerDistributorId "17", and the only alternative is another scanned card. With the new lines, a long press on the referrer area asks whether to remove that named referrer. Confirming sets tj_id to "" and hides both rows, and the next submit sends referrerDistributorId as the empty string. That is the same body an applicant launched without a referrer produces today.

Continue from there. Scan a card that ZxingUtils resolves to "42", and the lookup returns code "0" with name and phone. tj_id becomes the data id from the response, probably "42". The helper makes tj_view and both rows visible with the new name and phone, and the next submit carries that id. Cancelling the dialog at any point leaves tj_id and the rows exactly as they were.

The fix mode branch still calls the empty distributor_update, and I leave it alone. Removal only changes tj_id and the views, so it is harmless there and ready for when that request exists. onKeyDown needs nothing. Back closes the dialog on its own, and the SelectJobPop handling is unrelated. The file header and the tj_id field comment both describe the referrer as something that can only be replaced, so I update them to mention removal.

The removal path touches no callers. The static launcher keeps its signature and extras, so the test's use of the activity is unaffected. So is its call of onRequestPermissionsResult with code 4, which takes the same permission path as before.

A test should pin down three things. First, launching with a non-empty referrer and confirming removal leaves the unfreeze body with referrerDistributorId "" and both referrer rows hidden. Second, dismissing the dialog keeps the original id. Third, a long press with no referrer shows the toast and opens no dialog. A fourth case should check that a successful lookup after a removal sets tj_id from the response and makes tj_view and both rows visible again.

@@ -4,6 +4,8 @@
  * id, an optional referrer (id, name, phone), an id-card code and the earlier name into extras,
  * and onCreate reads them to fill the form. A referrer can be replaced by scanning a distributor's
  * card: permission check, capture screen, onActivityResult, then a lookup that overwrites tj_id.
+ * A long press on the referrer area asks for confirmation and then removes the referrer, so tj_id
+ * goes back to the empty string until another card is scanned.
  * In unfreeze mode, submitting posts name, id and tj_id as JSON, and success opens the main screen
  * and then the requesting-state screen.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,9 +79,9 @@
     private static final int texNum = 120;
 
     /**
-     * tj_id starts as the launcher's referrer id and is overwritten by a successful QR lookup;
-     * whatever it holds at submit time is sent as referrerDistributorId, and an empty string is
-     * sent when there is no referrer.
+     * tj_id starts as the launcher's referrer id, is overwritten by a successful QR lookup and is
+     * reset to the empty string when the user removes the referrer; whatever it holds at submit
+     * time is sent as referrerDistributorId, and an empty string is sent when there is no referrer.
      */
     private String tj_id = "", id = "";
     /**
@@ -112,6 +116,14 @@
         tv_tj_name = findViewById(R.id.tv_tj_name);
         ll_tj_phone = findViewById(R.id.ll_tj_phone);
         tv_tj_phone = findViewById(R.id.tv_tj_phone);
+        // A long press on the referrer area offers to remove the current referrer.
+        tj_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveReferrer();
+                return true;
+            }
+        });
         // The views must be bound above before this runs, since showLeftRequestContent writes into
         // tj_view and the referrer and phone text views.
         limitSpeechTextNum();
@@ -270,13 +282,61 @@
         } else {
             String tj_name = getIntent().getExtras().getString(TJ_NAME);
             String tj_phone = getIntent().getExtras().getString(TJ_PHONE);
-            tj_view.setVisibility(View.VISIBLE);
-            tv_tj_name.setText(tj_name);
-            tv_tj_phone.setText(tj_phone);
+            showReferrer(tj_name, tj_phone);
         }
         String sfz_code = getIntent().getExtras().getString(SFZ_CODE);
         // The phone comes from the signed-in user's stored mobile rather than from the extras.
         tv_phone.setText(UserInfo.getMobile());
+    }
+
+    /**
+     * 显示推荐人信息
+     */
+    private void showReferrer(String name, String phone) {
+        // tj_view is shown as well, so a referrer scanned after a removal, or when the screen was
+        // opened without one, becomes visible again.
+        tj_view.setVisibility(View.VISIBLE);
+        ll_tj_name.setVisibility(View.VISIBLE);
+        tv_tj_name.setText(name);
+        ll_tj_phone.setVisibility(View.VISIBLE);
+        tv_tj_phone.setText(phone);
+    }
+
+    /**
+     * 确认移除推荐人
+     */
+    private void confirmRemoveReferrer() {
+        if (tj_id == null || tj_id.equals("")) {
+            ToastUtils.show("当前没有推荐人");
+            return;
+        }
+        String name = tv_tj_name.getText().toString();
+        String message = Apputils.isEmpty(name) ? "确定移除当前推荐人吗？" : "确定移除推荐人" + name + "吗？";
+        new AlertDialog.Builder(FixOrUnfreezeRetailerActivity.this)
+                .setTitle("移除推荐人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReferrer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除推荐人
+     */
+    private void clearReferrer() {
+        // Only the referrer rows are hidden; tj_view keeps its visibility so the scan entry stays
+        // reachable wherever the layout places it.
+        tj_id = "";
+        tv_tj_name.setText("");
+        tv_tj_phone.setText("");
+        ll_tj_name.setVisibility(View.GONE);
+        ll_tj_phone.setVisibility(View.GONE);
+        ToastUtils.show("已移除推荐人，可重新扫码添加");
     }
 
     /**
@@ -300,10 +360,7 @@
                         // submit sends this scanned distributor as the referrer.
                         if (response != null && response.body() != null && response.body().code.equals("0")) {
                             tj_id = response.body().data.id;
-                            ll_tj_name.setVisibility(View.VISIBLE);
-                            tv_tj_name.setText(response.body().data.name);
-                            ll_tj_phone.setVisibility(View.VISIBLE);
-                            tv_tj_phone.setText(response.body().data.phone);
+                            showReferrer(response.body().data.name, response.body().data.phone);
                         } else {
                             // Shows the server's message when the body has a non-empty one, else a
                             // generic data-error toast.
